When a wait in the app's tests runs out of time, the failure only says "timed out", whatever was awaited. That applies both to a test's own waits and to the wait for leftover background work after each test. Tests should be able to say what they are waiting for, so that a failure names it. Tests should also be able to choose a shorter or longer limit than the fixed 15 seconds. Existing waits must behave exactly as they do today.

Today `waitUntil` takes only a condition. It sets its deadline to `System.currentTimeMillis() + 15000`, then loops: it idles the main looper, checks the condition, and asserts `"timed out"` before sleeping 20 ms. The same message and the same 15 seconds apply to every caller. Tests call it with lambdas such as `load.getVisibility() == View.GONE` or `image.getDrawable() != null`, and the `@After` method `finishBackgroundWork` uses it too. When any of these fail, the report reads "timed out" and nothing more. The stack trace points into the helper's loop. In a test that waits more than once, or in the after-hook, the reader cannot tell at a glance what never came true. The limit is also hard-wired, so a test that expects something quick still has to sit through 15 seconds before failing.

I want two additional public overloads. The first takes a short description of what is awaited. The second takes the description plus a limit in milliseconds. The existing one-argument `waitUntil` stays and delegates with no description and the same 15000 ms, now held in a named constant. With no description, the message stays exactly "timed out", so every current caller gets today's behaviour and today's text. With a description, the message becomes "timed out after <limit> ms waiting for <what>".

I prefer this to building a richer message inside the loop, such as printing the condition's value, because the condition is an opaque `Callable<Boolean>`. Only the caller knows what it means. Putting the wording in the caller's hands is the smallest thing that helps. The arity differs between overloads, so lambdas passed by existing tests do not become ambiguous. The three-argument form accepts a null description, which is how the plain overload reaches it.

The second place to change is `finishBackgroundWork`. It is the one wait whose failure shows up in whatever test happened to run before it. I give it the description "background work to finish". Its condition, with the `quietRounds` counter reset on each busy poll, stays as it is. Exceptions thrown by a condition are still wrapped in `AssertionError` as before. The timeout assertion is an `Error`, not an `Exception`, so it still escapes the catch unwrapped and keeps its message.

Some examples. `waitUntil(() -> false)` fails after about 15000 ms with "timed out", both now and afterwards. `waitUntil("the picture", () -> false)` is new. It fails after about 15000 ms with "timed out after 15000 ms waiting for the picture". `waitUntil("the list", 2000, () -> false)` gives up after about 2000 ms with "timed out after 2000 ms waiting for the list". If background work never quiets down, the after-hook now reports "timed out after 15000 ms waiting for background work to finish" instead of a bare "timed out". A test of the helper itself could pin both the message text and the fact that a short limit fails early.

@@ -52,7 +52,7 @@
 	@After
 	public void finishBackgroundWork() {
 		int[] quietRounds = { 0 };
-		waitUntil(() -> (quietRounds[0] = working() ? 0 : quietRounds[0] + 1) == 3);
+		waitUntil("background work to finish", () -> (quietRounds[0] = working() ? 0 : quietRounds[0] + 1) == 3);
 	}
 
 	/** True while an AsyncTask is queued or running, or a picture loader's thread is at work. */
@@ -70,16 +70,33 @@
 		return false;
 	}
 
+	/** How long a wait may take before the test fails. */
+	static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds; AsyncTasks work on their own threads. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, WAIT_MILLIS, condition);
+	}
+
+	/** Like waitUntil(condition), and a timeout names what was awaited. */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time runs out.
+	 * @param what what is awaited, named in the failure message; null for a plain "timed out"
+	 */
+	public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(message, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
